If Android recreates the fragment while the camera or crop screen is open, the pending portrait change breaks. The photo and crop paths live only in fields, so they are lost before the result arrives. Keep that state across recreation so the portrait change still finishes.

The portrait change is a chain of activity results. The camera writes to the file that origUri points to, and the crop writes to protraitFile, whose path is kept in protraitPath. These fields exist only in memory. Camera and crop activities are heavy, and while one is in front the system may destroy and recreate the hosting activity along with this fragment. When the result reaches the new instance, the fields are probably back to null. Take a photo saved as melvodor_20240101120000.jpg under the portrait cache folder. Today the recreated fragment would crop a null URI instead of that file. A crop result that arrives after recreation likewise has no protraitPath, so the cropped image is probably never uploaded.

The standard way to survive this is the fragment's saved-instance bundle. I save origUri as a Parcelable and protraitPath as a String in onSaveInstanceState. I restore both in onCreate, before any onActivityResult can run. I do not store protraitFile and cropUri, because both follow from protraitPath exactly as getUploadTempFile builds them: a File from the path and Uri.fromFile of that File. That keeps one source of truth. Storing the values in SharedPreferences or a static field would leak state between sessions and outlive a real cancel, so the bundle is the better fit.

For edge cases: when nothing is pending, both values are null. putParcelable and putString accept null, so restoring simply leaves the fields null as they are today. When protraitPath is empty, protraitFile and cropUri are left alone. Both overrides call super first. BaseProgressFragment probably already overrides onCreate, and super keeps its behaviour. The header comment's rule still holds: origUri must be set before the camera returns, and protraitFile before the crop returns. Now they are also set after recreation. The bundle keys are private constants, so nothing outside the fragment depends on them.

A test should start the camera flow, recreate the fragment through a saved bundle, and deliver request 1. It should check that origUri is the original file URI. Then it should deliver request 0 after a second recreation and check that protraitFile points to the melvodor_crop_ path chosen before.

@@ -74,6 +74,11 @@
 	 */
 	private static final int CROP = 200;
 	/**
+	 * Keys under which the pending portrait state is kept when the fragment is recreated.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+	/**
 	 * The path ends with a separator, so a file name can be appended directly, as
 	 * getUploadTempFile does.
 	 */
@@ -409,6 +414,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or crop activity may outlive this fragment, so the pending portrait paths
+		// are restored before their results arrive.
+		if (savedInstanceState != null) {
+			origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+			protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+			if (!StringUtils.isEmpty(protraitPath)) {
+				protraitFile = new File(protraitPath);
+				cropUri = Uri.fromFile(protraitFile);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnIntent) {
 		// 如果照片设置了保存路径则直接使用data返回的是为空的
